The top-up history list's paging falls apart as soon as anything goes wrong. The next page number moves on when a request is sent, not when it succeeds, so a failed or unparseable page is skipped for good. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Once a short first page turns load-more off, a later refresh that returns a full page never turns it back on. The page counter should move on only after a page has arrived and been applied. Stale answers should be ignored. Every first page should decide afresh whether load-more is on.

Today `loadPage` sets `page = targetPage + 1` before the request goes out. That is the root of most of the trouble. If the response never reaches `onSuccess`, the counter has still moved on. The same happens when it arrives but Gson throws, which the catch block only logs. Either way, the next `onLoadMore` asks for the page after the one that failed. With page 2 failing, the old code leaves `page` at 3, so the user's next pull fetches page 3 and page 2's records never appear.

The second problem is that responses are applied in whatever order they arrive, whatever has happened since. Say the user pulls up to load page 3 and then pulls down to refresh before it returns. `onRefresh` calls `loadPage(0)`, which sets `page` to 1 and later replaces the list. If the page-3 response lands after that, `adapter.updateItems(false, records)` appends page 3 straight after page 0. That leaves a gap of two pages, and the next load-more asks for page 1 and appends it after page 3. The list ends up out of order.

The third problem is visible in the comment in `initLayout`. Load-more starts enabled, and a first page with fewer than six records switches it off for good. Take an account with three records on first open. It adds more top-ups elsewhere, and a refresh now returns ten. That refresh leaves the list stuck at ten with no way to page further.

I want the counter to move only once a page has really been applied, so the assignment leaves `loadPage` entirely. For staleness I use a plain serial number: every `loadPage` call takes `++requestSerial`, and `onSuccess` returns early unless its serial is still the latest. I considered a "loading" flag that blocks new requests while one is in flight. But the only callback the file uses from `ApiRequest` is `onSuccess`. A request that fails would leave the flag set and lock the list, and the serial has no such hazard. It also sorts out a double load-more. Both calls ask for the same page, because `page` has not moved yet, and only the second answer is applied, so nothing is appended twice. The trade-off is that if the newest request fails, an older answer still in flight is thrown away too. The list simply stays as it was, and the user can pull again.

The decision logic moves out of the anonymous class into a small `applyPage` method. That keeps `onSuccess` down to "check freshness, set the empty view, parse, apply". For page 0 it replaces the list, sets `page` to 1, and sets load-more to match whether the page was full. That one call both disables it for a short page and re-enables it for a full one. For a later page it still hands the records to the adapter with `false` as before. An empty later page still shows the no-more toast but leaves `page` alone, so a later load-more retries that page instead of racing further ahead. A non-empty later page sets `page` to `targetPage + 1`. The magic six becomes `FULL_PAGE_SIZE`, and the threshold keeps the same meaning: exactly six records counts as full, as `records.size() < 6` implied.

Several edge cases need care. A null page 0 still reaches `updateItems(true, null)` before load-more is switched off, in the same order as now. So whatever the adapter does with null is unchanged, and any exception there is still caught and logged. `setEmptyView` runs only for the current response, which is harmless because a stale response would just have set it again. The catch comment has to change: a parse failure now leaves `page` where it was, so the next load-more asks for the same page. The comments on `page` and in `initLayout` describe the old behaviour and need rewriting too.

Nothing a caller sees changes in shape. `ChongzhiActivity` still just starts the activity, and the recharge test that opens a short-list instance should still see load-more switched off after a short first page. The toast text and the request URL, method and `page` parameter all stay exactly as they are, so the server sees the same requests.

Two worked cases show the difference. First, page 0 returns eight records, then a load-more for page 1 fails to parse. Before, `page` is already 2, so the next pull requests page 2 and page 1 is lost. After, `page` is still 1, so the next pull requests page 1 again. Second, page 0 returns three records, so load-more is off, and a later refresh returns seven. Before, load-more stays off. After, `applyPage` calls `setPullLoadEnable(true)` and `page` is 1.

A test should pin down several things. A parse failure on a later page leaves the next requested page unchanged. A stale load-more response delivered after a refresh does not grow the list. A refresh with six or more records re-enables load-more after a short first page. An empty later page shows the no-more toast without advancing the page.

@@ -25,36 +25,42 @@
     private XListView listView;
     private ChongzhiHistoryAdapter adapter;
     /**
-     * The next page to request. After loadPage(2) is sent, it is 3, so the next onLoadMore asks
-     * for page 3.
+     * A first page holding fewer records than this is taken to be the whole list.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+    /**
+     * The next page to request. It moves on only once a page has arrived and been applied: after
+     * page 2 comes back with records it is 3, so the next onLoadMore asks for page 3. A page that
+     * fails, or a later page that comes back empty, leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent. Only the response to the most recent one is applied, so a
+     * load-more answer that arrives after a refresh cannot be appended to the fresh list.
+     */
+    private int requestSerial = 0;
 
     private void loadPage(final int targetPage) {
-        // Advanced when the request is sent, not when it succeeds, so a failed load still moves
-        // the next page on.
-        page = targetPage + 1;
+        // Each request supersedes any still in flight; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
         new ApiRequest("https://api.appservice.example/priapi1/get_chongzhi_lists", HttpMethod.GET, "page", targetPage + "") {
             @Override
             public void onSuccess(String result) {
                 Logger.info(tag, "data:" + result);
+                if (serial != requestSerial) {
+                    Logger.info(tag, "stale response for page " + targetPage + " ignored");
+                    return;
+                }
                 // The no-data view is attached only once a response arrives, so it cannot show
                 // while the first load is still pending.
                 listView.setEmptyView(findViewById(R.id.ll_nodata));
                 try {
                     List<PayHistoryInfo> records = new Gson().fromJson(result, new TypeToken<ArrayList<PayHistoryInfo>>() {
                     }.getType());
-                    adapter.updateItems(targetPage == 0, records);
-                    // A first page with fewer than six records, or none, is treated as the whole
-                    // list and load-more is switched off. A later page that returns nothing shows
-                    // a no-more toast instead.
-                    if (targetPage == 0 && (records == null || records.size() < 6)) {
-                        listView.setPullLoadEnable(false);
-                    } else if (targetPage != 0 && (records == null || records.size() == 0)) {
-                        Toaster.showToastRes(R.string.no_more);
-                    }
+                    applyPage(targetPage, records);
                 } catch (Exception e) {
-                    // If parsing fails, updateItems is not called and the error is only logged.
+                    // If parsing fails, nothing is applied and page stays put, so the next
+                    // load-more asks for the same page again.
                     Logger.error(tag, "feed获取失败:" + e.toString());
                 }
             }
@@ -67,12 +73,30 @@
         listView = (XListView) findViewById(R.id.xlist);
         adapter = new ChongzhiHistoryAdapter(context);
         listView.setAdapter(adapter);
-        // Starts enabled; only a short first page turns it off, and nothing here turns it back on.
+        // Starts enabled; every first page decides it again, off when short and on when full.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         ButterKnife.bind(this);
         setupTitleBar(getString(R.string.pay_history));
         loadPage(0);
+    }
+
+    /**
+     * Applies a page that came back for the latest request. Page 0 replaces the list and decides
+     * afresh whether load-more is on, so a refresh that now returns a full page turns it back on.
+     * A later page is appended; if it is empty a no-more toast is shown and page does not move.
+     */
+    private void applyPage(int targetPage, List<PayHistoryInfo> records) {
+        boolean empty = records == null || records.isEmpty();
+        adapter.updateItems(targetPage == 0, records);
+        if (targetPage == 0) {
+            page = 1;
+            listView.setPullLoadEnable(!empty && records.size() >= FULL_PAGE_SIZE);
+        } else if (empty) {
+            Toaster.showToastRes(R.string.no_more);
+        } else {
+            page = targetPage + 1;
+        }
     }
 
     @Override
